After the fragment's view is torn down and its bindings are released, the fragment still keeps strong references to every bound view: the counters, the list, the submit button, the rule text, both layouts and the search input. A fragment that outlives its view, for example on the back stack, therefore keeps the whole dead view hierarchy in memory. Releasing the bindings should also clear those view fields and let go of the fragment, so nothing outlives the view.

Right now the constructor assigns ten view fields on the target: tvSignCount, tvRegisteredNum, tvSignedCountTitle, tvSignedCount, recyclerView, btnSign, tvRule, llSend, llCount and sivSearch. It also keeps one private reference, btnSignView, so that unbind can remove the click listener. unbind does only that. It sets the listener to null and drops btnSignView. The comment there says the button no longer holds the fragment, which is true. The reverse is not handled. The fragment still holds the button and the nine other views. Each of those views holds its parent chain and context, so the fragment keeps the full destroyed layout alive until it is itself collected or bound again.

The fix is for unbind to null out every field the constructor filled. To do that, the unbinder has to remember its target. The constructor parameter is final only so the anonymous DebouncingOnClickListener can capture it. That capture goes away once the listener is removed, so I need a real field for the target. I make it a non-final `private T target` rather than a final field, because the point is to drop it in unbind. That way the unbinder itself, which the fragment probably keeps until it calls unbind, stops pointing back at the fragment.

An alternative would be to have the fragment null its own fields in onDestroyView. That spreads the knowledge of which fields are bound across two classes. This unbinder already owns the list of assignments, so the matching clear-out belongs next to it. I copy the target into a local inside unbind, clear the ten fields in the same order the constructor sets them, then null the field. Keeping the order identical makes it easy to see that the two lists match when a binding is added later.

On edge cases: calling unbind twice already fails today, with a NullPointerException on btnSignView.setOnClickListener in the second call. I keep the listener removal first, so a second call fails in exactly the same place and with the same exception. I am deliberately not adding a separate double-unbind check. The change that callers can notice is in the fragment. After unbind, any code in the fragment that touches, say, tvSignCount or recyclerView will see null instead of a detached view. That is probably only possible from late callbacks such as network responses arriving after the view is gone. Those paths still have to be checked, because they may need a null check or an isAdded guard. The line that builds the unbinder from target, finder and source keeps working unchanged, since the constructor signature stays the same.

For a concrete case, take a fragment bound, then unbound when it goes to the back stack. Under the present lines, target.btnSign afterwards is still the Button from R.id.btn_sign with no listener, and target.recyclerView is still the EasyRecyclerView from R.id.list_view together with its adapter and items. Under the new lines, both are null, as are the other eight fields, and the unbinder's own target is null. A test should bind against a fake Finder, call unbind, and assert that all ten fields on the target are null. It should also assert that the button's click listener is cleared, and that a click performed before unbind still reaches onViewClicked once.

Finally, the header comment currently says unbind only detaches the click listener. I extend it so that it also describes clearing the bound fields.

@@ -1,6 +1,7 @@
 /*
  * Fills the fragment's annotated view fields from the views found in source and links the submit
- * button to onViewClicked. unbind detaches that click listener again.
+ * button to onViewClicked. unbind detaches that click listener again, clears every field it filled
+ * and lets go of the fragment, so neither side keeps the other or the destroyed views alive.
  */
 package com.torbenia.wwdz.ui.promotion.promotionGoodsSelect.fragment;
 
@@ -22,7 +23,14 @@
    */
   private View btnSignView;
 
+  /**
+   * The fragment whose fields were filled, kept so unbind can clear them. Not final because unbind
+   * drops it, so this unbinder stops holding the fragment once the bindings are released.
+   */
+  private T target;
+
   public PromotionGoodsSelectFragmentUnbinder(final T target, Finder finder, Object source) {
+    this.target = target;
     // Each lookup finds the id and casts it to the given type. The quoted field name names the
     // field in the error raised when the view is missing or has the wrong type.
     target.tvSignCount = finder.findRequiredViewAsType(source, R.id.tv_sign_count, "field 'tvSignCount'", TextView.class);
@@ -52,5 +60,20 @@
     // fragment.
     btnSignView.setOnClickListener(null);
     btnSignView = null;
+
+    // Clearing the fields in the same order they were filled means the fragment no longer holds
+    // the destroyed view hierarchy, even while the fragment itself stays around.
+    T target = this.target;
+    target.tvSignCount = null;
+    target.tvRegisteredNum = null;
+    target.tvSignedCountTitle = null;
+    target.tvSignedCount = null;
+    target.recyclerView = null;
+    target.btnSign = null;
+    target.tvRule = null;
+    target.llSend = null;
+    target.llCount = null;
+    target.sivSearch = null;
+    this.target = null;
   }
 }
